A shelf keeps its products as an ordered list of ids, but the only way to change that order today is to take a product out and put it back, which always sends it to the end. Screens that let a merchant arrange products on a shelf need to move a product to a chosen position, nudge it forward or back by a few places, or exchange two products. It should also be possible to ask whether a product is on the shelf and where. Products that are not on the shelf should simply be reported as not moved.

The shelf holds its products in mProductIds, an ArrayList of Integer ids. The order of that list is whatever order the ids arrived in: loadProducts rebuilds it from a JSON array entry by entry, and addProduct appends to the end. removeProduct looks the id up with indexOf and removes that position. Nothing else touches the list, and getProductIds hands out the list itself.

So the only way the class offers to rearrange products is to remove one and add it again, and addProduct appends, so the product always lands last. Moving a product from the end to the front of a five-item shelf means removing and re-adding the other four. A caller could reach into the list returned by getProductIds and shuffle it directly, but then the rules for duplicates, missing products and out-of-range positions end up spread across every screen that does it. The shelf owns the list, so it should own the operations that rearrange it.

I want four things. The first is a lookup that returns a product's position, or -1 when it is absent, plus a yes/no form of the same question. The second moves a product to an absolute position. The third moves it by a relative offset, which suits up and down buttons. The fourth exchanges the positions of two products. Each of the three that change the list returns a boolean, so a caller can tell whether anything happened.

The lookup is the base for the rest. It returns -1 for a null product and otherwise mProductIds.indexOf(product.getId()). The int id is boxed, so this resolves to indexOf(Object), as the existing comment in removeProduct already notes. Because addProduct does no duplicate check, an id can appear twice, and indexOf gives the first occurrence. That matches removeProduct, so all these operations treat the first matching entry as the product's place. I leave removeProduct alone. It dereferences product without a null check and so throws on null today, and routing it through the new lookup would quietly turn that into a false result.

For the absolute move I take the id out with remove(int), which hands back the Integer, and then insert it with add(int, Integer). The target index counts positions in the list as it stands after removal, so the valid range is 0 to size inclusive. A target outside that range is clamped to the nearest end rather than raising an IndexOutOfBoundsException. A drag handle or a long run of button presses can easily overshoot, and the sensible result of "move past the end" is "move to the end". The method returns false when the product is absent and otherwise reports whether the position actually changed.

The relative move finds the current index and passes index plus offset on to the absolute move. With an offset near Integer.MAX_VALUE that sum overflows into a large negative number, so the product would jump to the front. I compute the sum as a long and pin it into int range with Math.min and Math.max before handing it over, so an enormous positive offset still clamps to the end.

The swap looks up both indices, returns false if either is missing, and uses Collections.swap. That needs a java.util.Collections import next to the existing ArrayList and List imports. Swapping a product with itself, or with another product object that carries the same id, finds the same index twice. The list then stays as it is and the method returns false, which fits the "did anything change" meaning of the other two.

Take a concrete case with ids [4, 7, 9]. Moving the product with id 9 to position 0 finds index 2 and removes it, leaving [4, 7]. It inserts at 0, giving [9, 4, 7], and returns true. Moving the product with id 4 to position 10 removes it to get [7, 9] and clamps 10 down to 2, giving [7, 9, 4]. Under the present lines the first of these takes two removes and two re-adds, and the closest single step, remove then addProduct, would give [4, 7, 9] again for id 9. A relative move of -1 on id 7 in [4, 7, 9] targets index 0 and gives [7, 4, 9]. A move of any amount on a product whose id is not in the list returns false and leaves the list untouched.

None of this reaches the server. toJson writes only id, name and order. rpcActionUpdateShelf builds its request from toJson, and the shelf details event fills the list through loadProducts. The new arrangement therefore lives in memory only, and I do not add product ids to toJson, because that would change what the update request sends. Two comments now need to say so: the header comment, which already explains that the id list is not serialized, and the comment inside toJson. I extend both to cover the arrangement, so nobody assumes a reorder is persisted by the update action.

Existing callers are unaffected. The constructors, loadProducts, addProduct, removeProduct and the JSON accessors keep their behaviour. The only new dependency is the Collections import. Every new method is final, like the rest of the class, and all of them follow the file's tab indentation and brace style.

Tests should cover the following. A move to the front, the middle and the end, checking the resulting id order. Out-of-range targets on both sides, which should clamp. A relative move with an extreme offset, which must not wrap. A swap of two distinct products, and a swap of a product with itself, which should return false. Calls with a null product or one not on the shelf, which should return false and leave the list as it was. A duplicated id, where only the first occurrence moves. Finally, a test that toJson output is identical before and after a reorder.

@@ -1,7 +1,9 @@
 /*
  * Shelf model whose JSON holds a name and an order, alongside an in-memory list of product ids.
  * loadProducts builds kcProduct objects from a JSON array, registers each with ProductsModel and
- * records its id. toJson writes only id, name and order, so the id list is not serialized.
+ * records its id. The list keeps the order in which ids were added or loaded, and moveProduct,
+ * moveProductBy and swapProducts rearrange it. toJson writes only id, name and order, so neither
+ * the id list nor its arrangement is serialized.
  */
 package com.fenvevo.merchant.Models;
 
@@ -11,6 +13,7 @@
 import com.fenvevo.merchant.jsonRpcUtilities.jsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +51,18 @@
 		return mProductIds;
 	}
 
+	public final int getProductIndex(kcProduct product) {
+		// Position of the first matching id, or -1 when the product is null or not on the shelf.
+		if (product == null) {
+			return -1;
+		}
+		return mProductIds.indexOf(product.getId());
+	}
+
+	public final boolean hasProduct(kcProduct product) {
+		return getProductIndex(product) >= 0;
+	}
+
 	public final void loadProducts(JsonArray2 products) {
 		// Replaces the list, so ids from earlier loads or from addProduct are dropped; null
 		// entries are skipped.
@@ -65,6 +80,38 @@
 				}
 			}
 		}
+	}
+
+	public final boolean moveProduct(kcProduct product, int newIndex) {
+		// Moves the first matching id to newIndex, counted in the list as it stands after the id
+		// is taken out; an index past either end is clamped to the nearest end. Returns whether
+		// the position changed.
+		final int index = getProductIndex(product);
+		if (index < 0) {
+			return false;
+		}
+		final Integer id = mProductIds.remove(index);
+		int target = newIndex;
+		if (target < 0) {
+			target = 0;
+		}
+		else if (target > mProductIds.size()) {
+			target = mProductIds.size();
+		}
+		mProductIds.add(target, id);
+		return index != target;
+	}
+
+	public final boolean moveProductBy(kcProduct product, int offset) {
+		// Shifts the product by offset positions, negative towards the front, clamped like
+		// moveProduct.
+		final int index = getProductIndex(product);
+		if (index < 0) {
+			return false;
+		}
+		final long target = (long) index + offset;
+		final int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+		return moveProduct(product, bounded);
 	}
 
 	public final boolean removeProduct(kcProduct product) {
@@ -91,10 +138,22 @@
 		jsonUtil.setInt(mJson, "order", newOrderIndex);
 	}
 
+	public final boolean swapProducts(kcProduct first, kcProduct second) {
+		// Exchanges the positions of the first matching ids of the two products; fails when
+		// either is missing, and reports false when both resolve to the same position.
+		final int firstIndex = getProductIndex(first);
+		final int secondIndex = getProductIndex(second);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return false;
+		}
+		Collections.swap(mProductIds, firstIndex, secondIndex);
+		return firstIndex != secondIndex;
+	}
+
 	@Override
 	public final JsonObject2 toJson(JsonObject2 json) {
 		// Fills the given object directly instead of copying mJson, so any other mJson fields are
-		// left out.
+		// left out. The product ids and any rearrangement of them are not written either.
 		jsonUtil.setInt(json, "id", getId());
 		jsonUtil.setString(json, "name", getName());
 		jsonUtil.setInt(json, "order", getOrder());
